The picker's bottom bar cannot show its done action as unavailable. When nothing is picked, callers can only hide the done group entirely or leave it tappable. The bar should be able to show done as faded and ignore taps, then turn it back on.

The bar builds a bold cancel label on the left and a done group on the right. The done group is a horizontal LinearLayout holding a count badge and a label. The class sets no listeners and keeps no state. Callers reach into the public fields to set text, colour, padding, visibility and click listeners. The only way a caller has today to stop a premature "done" is to set the whole doneButton to GONE. That makes the right side of the bar jump in and out instead of signalling that the action is not ready yet.

I want a single method on the bar that switches the done group between enabled and disabled. A disabled group should look faded and refuse taps. Setting enabled to false on the LinearLayout is enough to stop clicks. A disabled view does not deliver a touch to its OnClickListener, even though setting the listener marked it clickable. I also disable the label so that any state-aware styling on it follows along.

For the faded look, I considered swapping the label's text colour. That would overwrite colours that callers set themselves, since one caller calls doneButtonTextView.setTextColor with its own colour. Lowering the alpha of the whole group instead dims the label and the badge together. It leaves every caller-chosen colour untouched, so turning the group back on restores exactly what was there. The faded alpha goes in a named constant of 0.5f.

Nothing changes for existing callers. The group starts enabled at full alpha, exactly as a fresh view does now, and all the public fields stay as they are. For example, a caller with zero items selected that calls setDoneButtonEnabled(false) gets a doneButton at alpha 0.5 whose listener does not fire on tap. Calling setDoneButtonEnabled(true) brings it back to alpha 1.0 and tappable. The method is independent of visibility, so a GONE group stays GONE. A test should check the alpha and isEnabled in both states, and that performing a touch on a disabled group does not trigger the listener. The header comment gains a sentence about the new on/off state.

@@ -2,7 +2,8 @@
  * Builds a bar with a bold cancel text pinned left and a done group pinned right, both as tall as
  * the bar. One light-or-dark choice in the constructor sets the colours. The done group is a
  * horizontal LinearLayout with a hidden count badge in front of its label. No listeners are set
- * here; callers use the public fields to handle taps and to show the count.
+ * here; callers use the public fields to handle taps and to show the count. The done group can be
+ * switched off, which fades it and makes it ignore taps; it starts switched on.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -61,4 +62,16 @@
         doneButtonTextView.setText("完成");
         doneButton.addView(doneButtonTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Switches the done group on or off. When off it ignores taps and is drawn faded; the label
+     * and badge keep whatever colours the caller gave them.
+     */
+    public void setDoneButtonEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButtonTextView.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 }
